A membership row can only look up its own group, user, creator and updater, one row at a time. Server code that holds many rows and wants the groups or people behind them has to queue each row, know which request loader to use, combine the futures and remove repeats itself. We want to hand over a collection of rows and get one future list of the linked groups, members, creators or updaters. Each should appear once, in first-seen order, leaving out rows with no value and lookups that find nothing. Single-row fields must answer as today.

Each of the four resolvers on this class answers for one row. getGroup fetches the loader registered under the group graph's key, queues this row's group id and returns the future. getUser does the same with the user graph's key. The two audit resolvers do it with the fixed key "usersByName" and a user name. That is the right shape for a GraphQL field on a single membership, and it batches well because every row queues its key before anything is dispatched.

It is a poor shape for code that starts from a set of memberships. The useful question there is which groups these rows point to, or who created them, and the row itself is only a stepping stone. Rows do get handled as a set in this program: the realm class loops over everything getUserGroups() returns. With only the per-row methods, a resolver wanting a plain list must loop, gather futures, join them and drop repeats, and every place that needs this writes it again.

Repeats are the part most easily got wrong. Take three rows: user 7 in group 3, user 7 in group 5, user 8 in group 3. Calling getGroup on each today gives three futures that complete with groups 3, 5 and 3. A caller who wanted the groups now holds group 3 twice. Under the new lines, loadGroups on the same rows collects the ids 3, 5, 3 into a LinkedHashSet, queues 3 and 5, and completes with two groups in that order. loadUsers on the same rows gives users 7 and 8.

I put this on the link class because it is the one place that knows both halves of the job: which column holds the key, and which loader that key belongs to. The difference between an id-keyed and a name-keyed user loader is a detail of these rows, and I don't want it copied into other resolvers. The methods are static and take the rows as a collection, since no single row owns the answer.

The other option the code suggests is to leave the class alone and have callers map getGroup over their rows and combine the results. That keeps the class smaller, but it leaves each caller with the joining, the repeats and the absent values. DataLoader also has its own call for many keys, but it returns one value per key, so the filtering would still be needed on both sides. I prefer to queue each key with the same two-argument load the row resolvers use, which passes the environment as key context in exactly the same way.

All four lookups follow the same steps, so one private generic method, loadDistinct, does the work. It receives the rows, a function that reads the key from a row, the loader and the environment. The public methods are then one line each, and the rules on order, repeats and absent values cannot drift apart between groups and users.

The single-row and many-row methods must agree on which loader they use, otherwise a group could be found one way and missed the other. I therefore move the three loader lookups into small private methods and let both kinds call them. The text "usersByName" now stands twice, in the two audit resolvers; it becomes one constant with the same value. The keys, the loader types and the arguments to load all stay as they are, so the existing fields queue what they queue today.

The audit columns need a decision about missing names. InitialRegistrationDBAccess builds a link and sets only the user id and group id on it, so a row with no updater name is an ordinary state for this object. In a list of updaters such a row has nobody to contribute, so it is skipped before anything is queued. With updater names null, null and "admin" on three rows, loadUpdatedByUsers queues "admin" alone and completes with at most one user.

The single-row resolvers differ here, and I leave them alone on purpose. getUpdatedByUser on a row with no name still passes null to the loader, which the library probably refuses. Whether that field should instead be empty is a question about an existing answer, and it does not belong in this work.

A key can also lead nowhere, for example when a creator's account has since been removed. The batch function then probably completes that key with null. I drop such values from the list, because a null element is no use to someone asking for a set of users, and it could trip a GraphQL list type whose elements may not be null. The cost is that positions in the result do not line up with the rows. Anyone who needs that pairing still has the per-row methods, and the comment on loadGroups says what is left out.

Timing matters with loaders. The keys have to be queued during the call, before the request's dispatch, and nothing may block while waiting for them. loadDistinct queues every key straight away and only then combines the futures with allOf. The join calls sit in the continuation, which allOf runs only after all the futures have completed normally, so they return at once. If one lookup fails, the combined future fails too, which is better than a list that is silently short.

Two small inputs deserve a word. An empty collection queues nothing, and the result is already complete with an empty list, so it does not wait for a dispatch that might never come. Rows whose key is absent throughout behave the same way. Uniqueness is by key equality, so two user names that differ only in letter case count as two keys, and the same person could appear twice if the name lookup ignores case. I don't want to guess at that rule here.

The new public methods start with load, not get, and are static. That should keep them from being taken for bean properties or GraphQL fields, so the OpenAPI model and the query type ought to stay as they are. I still want to check how the graph classes pick up methods before relying on it. Making the lists available as fields on a user or a group would be a separate step in those classes. The class comment also has to mention the collection methods and say that the loaders must be registered for them too.

A test can register three loaders on a registry with simple batch functions that record their keys, and pass an environment that hands them out. It should pin down that the three example rows queue 3 and 5 once each and come back in that order, that a null updater name is never queued, that a key answered with null leaves no gap in the list, and that an empty collection gives a completed empty list. One more case should call the four row resolvers and confirm that each still reaches its own loader with its own key.

@@ -3,9 +3,11 @@
  * lets a GraphQL query resolve the linked group, the linked user and the creating and updating
  * users on demand. The resolver methods load nothing themselves. Each one looks up a DataLoader
  * registered in the DataFetchingEnvironment and queues a key, so lookups from many rows can be
- * batched. The group and user loaders are keyed by Long id under keys taken from the graph
- * singletons. The audit-user loaders are keyed by user name under the fixed key "usersByName", so
- * every one of these loaders must be registered for the request before these fields resolve.
+ * batched. The static load methods do the same for a whole collection of rows and return each
+ * linked group or user once. The group and user loaders are keyed by Long id under keys taken from
+ * the graph singletons. The audit-user loaders are keyed by user name under the fixed key
+ * "usersByName", so every one of these loaders must be registered for the request before these
+ * fields resolve or the static methods are called.
  */
 package jaltenix.core.security.pojo;
 
@@ -19,13 +21,22 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.dataloader.DataLoader;
 
 public class FlxUserGroupDataObject extends FlexDataObject {
    
 	private static final long serialVersionUID = 5292251857919008086L;
+
+	// Key under which the name-keyed user loader is registered for a request
+	private static final String USERS_BY_NAME = "usersByName";
 
 	// Columns
       private Long           mUserId; 
@@ -113,19 +124,44 @@
       mVersionNumber = pVersionNumber;
    }
 
+   private static DataLoader<Long, FlxGroupDataObject> groupLoader(DataFetchingEnvironment pEnvironment) {
+      return pEnvironment.getDataLoader(GroupGraph.singleton().getGraphKey());
+   }
+
+   private static DataLoader<Long, FlxUserDataObject> userLoader(DataFetchingEnvironment pEnvironment) {
+      return pEnvironment.getDataLoader(UserGraph.singleton().getGraphKey());
+   }
+
+   private static DataLoader<String, FlxUserDataObject> userByNameLoader(DataFetchingEnvironment pEnvironment) {
+      return pEnvironment.getDataLoader(USERS_BY_NAME);
+   }
+
    /**
     * Returns a future, not the group: the group id is queued on the group loader and the future
     * completes when that loader dispatches its batch. The environment is passed as the key
     * context, so the batch function can read request data for each key.
     */
    public CompletableFuture<FlxGroupDataObject> getGroup(DataFetchingEnvironment pEnvironment){
-      DataLoader<Long, FlxGroupDataObject> loader = pEnvironment.getDataLoader(GroupGraph.singleton().getGraphKey());
-      return loader.load(this.getGroupId(), pEnvironment);
+      return groupLoader(pEnvironment).load(this.getGroupId(), pEnvironment);
+   }
+
+   /**
+    * Returns the groups of all given links, each once, in the order the links first name them.
+    * Links without a group id and groups that are not found are left out, so positions in the
+    * list do not match positions in pLinks.
+    */
+   public static CompletableFuture<List<FlxGroupDataObject>> loadGroups(
+         Collection<FlxUserGroupDataObject> pLinks, DataFetchingEnvironment pEnvironment) {
+      return loadDistinct(pLinks, FlxUserGroupDataObject::getGroupId, groupLoader(pEnvironment), pEnvironment);
    }
 
    public CompletableFuture<FlxUserDataObject> getUser(DataFetchingEnvironment pEnvironment){
-      DataLoader<Long, FlxUserDataObject> loader = pEnvironment.getDataLoader(UserGraph.singleton().getGraphKey());
-      return loader.load(this.getUserId(), pEnvironment);
+      return userLoader(pEnvironment).load(this.getUserId(), pEnvironment);
+   }
+
+   public static CompletableFuture<List<FlxUserDataObject>> loadUsers(
+         Collection<FlxUserGroupDataObject> pLinks, DataFetchingEnvironment pEnvironment) {
+      return loadDistinct(pLinks, FlxUserGroupDataObject::getUserId, userLoader(pEnvironment), pEnvironment);
    }
 
    /**
@@ -133,13 +169,57 @@
     * name-keyed loader; getUpdatedByUser uses the same loader with mUpdatedBy.
     */
    public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment) {
-      DataLoader<String, FlxUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-      return loader.load(this.getCreatedBy(), pEnvironment);
+      return userByNameLoader(pEnvironment).load(this.getCreatedBy(), pEnvironment);
+   }
+
+   /**
+    * Returns the users who created the given links, found by user name; loadUpdatedByUsers does
+    * the same for the updating users and skips links that carry no updating user name.
+    */
+   public static CompletableFuture<List<FlxUserDataObject>> loadCreatedByUsers(
+         Collection<FlxUserGroupDataObject> pLinks, DataFetchingEnvironment pEnvironment) {
+      return loadDistinct(pLinks, FlxUserGroupDataObject::getCreatedBy, userByNameLoader(pEnvironment), pEnvironment);
    }
 
    public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment) {
-      DataLoader<String, FlxUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-      return loader.load(this.getUpdatedBy(), pEnvironment);
+      return userByNameLoader(pEnvironment).load(this.getUpdatedBy(), pEnvironment);
+   }
+
+   public static CompletableFuture<List<FlxUserDataObject>> loadUpdatedByUsers(
+         Collection<FlxUserGroupDataObject> pLinks, DataFetchingEnvironment pEnvironment) {
+      return loadDistinct(pLinks, FlxUserGroupDataObject::getUpdatedBy, userByNameLoader(pEnvironment), pEnvironment);
+   }
+
+   /**
+    * Queues every distinct key at once, before the loader dispatches, and only then combines the
+    * futures. The joins never block, because they run after all the futures have completed.
+    */
+   private static <K, V> CompletableFuture<List<V>> loadDistinct(
+         Collection<FlxUserGroupDataObject> pLinks, Function<FlxUserGroupDataObject, K> pKeyOf,
+         DataLoader<K, V> pLoader, DataFetchingEnvironment pEnvironment) {
+      Set<K> keys = new LinkedHashSet<>();
+      for (FlxUserGroupDataObject link : pLinks) {
+         K key = pKeyOf.apply(link);
+         if (key != null) {
+            keys.add(key);
+         }
+      }
+
+      List<CompletableFuture<V>> queued = new ArrayList<>();
+      for (K key : keys) {
+         queued.add(pLoader.load(key, pEnvironment));
+      }
+
+      return CompletableFuture.allOf(queued.toArray(new CompletableFuture<?>[0])).thenApply(pDone -> {
+         List<V> found = new ArrayList<>();
+         for (CompletableFuture<V> future : queued) {
+            V value = future.join();
+            if (value != null) {
+               found.add(value);
+            }
+         }
+         return found;
+      });
    }
 
 }
